The region list's highlight for the saved region goes stale. When a row is drawn again for the same region it is returned as it is, so its background is never recomputed. The adapter also never hears that the saved region changed. After the user picks a different region, the old row can stay blue and the new one stay plain until the rows happen to be rebuilt for other regions. The highlight should follow the saved region at once, for every row on screen. Rows that already show the right region should still not refetch their preview image.

The adapter draws each row from a sorted list of aliases. getView has a fast path: if the view passed in is a reused row whose tag already equals the alias for this position, it returns that view immediately. The comment above that check admits it skips both the highlight update and the image refetch. Skipping the refetch is the point of the fast path, because fetching the preview again would restart an ImageArchiveTask for a picture the row already shows. Skipping the highlight is the weakness. The background colour depends on something outside the row, the "region" value in the default SharedPreferences, and that value can change while the row stays bound to the same alias.

The second half of the problem is that nothing tells the adapter the preference changed. The adapter reads prefs.getString("region", null) only while drawing a fresh or re-bound row. MainActivity gets the alias for a tapped cell from the adapter's regions list, so it probably stores that alias as the new region. Whether it also asks the grid to redraw still has to be checked. Even if it does call notifyDataSetChanged, the fast path defeats it. The grid hands each visible row back with its own alias tag, and getView returns it untouched.

Here is a concrete case. The saved region is "en-US" and both the en-US row and a de-DE row are on screen. The user picks de-DE and "region" becomes "de-DE". On the next layout pass the grid calls getView for the en-US position with the view tagged "en-US", so the fast path returns it still painted #1582D1. The de-DE row comes back tagged "de-DE" and stays transparent. Both rows are wrong until one of them scrolls off and gets re-bound to a different alias. After the change, the same pass repaints en-US transparent and de-DE blue. Neither row restarts its image task, because both still match their tags.

So the fix has two parts that only work together. First, getView must apply the highlight on every call, before the fast-path return. Only the text, the image clearing, the task cancellation, the new fetch and the alias tag stay behind the tag check. I will move the colour choice into a small private method so the reused and fresh paths share one piece of logic. The tag check moves after the highlight call. I will also write it as aliasName.equals(view.getTag()). A freshly inflated view has no tag yet, so the comparison is simply false and the row is filled in, which matches the old branch where view == null skipped the check entirely.

Second, the adapter should redraw itself when the region changes. SharedPreferences offers OnSharedPreferenceChangeListener, and BaseAdapter already has notifyDataSetChanged. The constructor registers a listener that calls notifyDataSetChanged when the key is "region" and ignores other keys, so unrelated settings cause no redraw. Combined with the first part, that redraw repaints the backgrounds of visible rows without restarting any image fetch.

I considered letting MainActivity own this, so that the click handler calls notifyDataSetChanged after saving. That only covers changes made from that one screen, and it still fails without the getView change. The adapter is the class that knows its colour depends on the preference, so it should watch the preference. I also considered dropping the fast path and re-binding every row each time. That cancels and restarts an ImageArchiveTask per visible row on every redraw and blanks every picture with setImageResource(0) for a moment, which is exactly what the fast path exists to avoid.

One detail matters with the listener. SharedPreferences keeps registered listeners in a weak map. A lambda passed straight into registerOnSharedPreferenceChangeListener would have no other strong reference and could be collected, and the listener would silently stop firing. I will store the listener in a final field of the adapter, so it lives exactly as long as the adapter. Because the map is weak, an adapter the grid has dropped can still be collected, so no explicit unregister is strictly required. The field initializer can call notifyDataSetChanged because it is an instance initializer.

I will pull the "region" key into a constant now that both the listener and the highlight method use it. The highlight colour will be parsed once into a constant instead of on every getView call. The string literal "#1582D1" stays the same, so the colour users see does not change. The class comment at the top promises "a highlight when it is the saved region". It should now say the highlight follows changes to the saved region. The fast-path comment in getView becomes false and must say that only the name and image are skipped.

On threading, the listener runs where SharedPreferences dispatches it. For apply() that is normally the main thread, which notifyDataSetChanged requires. If a commit() from a background thread were ever used to set the region, SharedPreferences would still post the listener to the main thread. Nothing in the adapter suggests that happens, but the code that saves the region is probably worth a glance. Redundant notifications are harmless, because the repaint is cheap and the image tasks are untouched for rows that keep their alias.

Other behaviour stays as it is. The aliases, their sorted order, getCount, the text shown in each row and the ImageArchiveTask arguments (aliasName, 0, 1, a random UUID) are unchanged. The alias tag is still set last, after the task is started, and the reuse check still compares against it. The test that builds every row with a null convertView still goes through the full fill-in path and reads the same names in the same order.

A test should pin down two things. First, with "region" saved as one alias, getView on a view already tagged with another alias's row must return that row with its background set from the current preference, not the one it was drawn with. Second, writing a new "region" value must trigger a data-set-changed notification, which a registered DataSetObserver can observe, while writing an unrelated key must not. A third check is worth having: a reused row with a matching tag must keep the same task object under its R.id.region_image tag, which proves the fast path still avoids refetching.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable regions for a list view. Each row shows the region's display name, a
- * highlight when it is the saved region, and a preview image fetched with ImageArchiveTask. The
+ * highlight when it is the saved region (kept in step with later changes to that setting), and a
+ * preview image fetched with ImageArchiveTask. The
  * constructor reads region aliases from a string array, looks up each display name and sorts the
  * aliases by that name. getView then renders rows in that order.
  */
@@ -27,7 +28,20 @@
 import garvino.dailypic.network.ImageArchiveTask;
 
 public class RegionAdapter extends BaseAdapter {
+    private static final String REGION_KEY = "region";
+    private static final int SELECTED_COLOR = Color.parseColor("#1582D1");
+
     private SharedPreferences prefs;
+    /**
+     * Redraws the rows when the saved region changes, so the highlight moves to the new row.
+     * SharedPreferences only keeps a weak reference to its listeners, so the adapter holds this one
+     * for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+            (sharedPreferences, key) -> {
+                if (REGION_KEY.equals(key))
+                    notifyDataSetChanged();
+            };
     private LayoutInflater inflater;
     /**
      * Aliases sorted by display name, where each index is a row position.
@@ -52,6 +66,8 @@
 
         // Sorting by the localized name makes the row order depend on the device language.
         Collections.sort(regions, (a, b) -> regionNames.get(a).compareTo(regionNames.get(b)));
+
+        prefs.registerOnSharedPreferenceChangeListener(regionListener);
     }
 
     @Override
@@ -72,19 +88,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String aliasName = regions.get(i);
-        // A reused row already tagged with this alias is returned untouched, which skips both the
-        // highlight update and the image refetch; a fresh row is inflated and filled in below.
         if (view == null)
             view = inflater.inflate(R.layout.fragment_region, viewGroup, false);
-        else if(view.getTag().equals(aliasName))
+
+        // The highlight is applied on every call, including for a reused row that already shows
+        // this alias, so a change of the saved region reaches rows that are still on screen.
+        applyHighlight(view, aliasName);
+
+        // A reused row already tagged with this alias keeps its name and image, which skips the
+        // image refetch; a fresh row or one reused from another alias is filled in below.
+        if (aliasName.equals(view.getTag()))
             return view;
-
-        // Only the row whose alias equals the saved region is highlighted; every other row is
-        // reset to transparent, because rows are reused.
-        if (aliasName.equals(prefs.getString("region", null)))
-            view.setBackgroundColor(Color.parseColor("#1582D1"));
-        else
-            view.setBackgroundColor(Color.TRANSPARENT);
 
         TextView region = view.findViewById(R.id.region_text);
         region.setText(regionNames.get(aliasName));
@@ -104,4 +118,15 @@
         view.setTag(regions.get(i));
         return view;
     }
+
+    /**
+     * Highlights the row only when its alias equals the saved region; every other row is reset to
+     * transparent, because rows are reused.
+     */
+    private void applyHighlight(View view, String aliasName) {
+        if (aliasName.equals(prefs.getString(REGION_KEY, null)))
+            view.setBackgroundColor(SELECTED_COLOR);
+        else
+            view.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
